Combat tagging only notices a player hitting someone directly or with a projectile they shot. Damage that a player causes indirectly does not tag anyone. This covers a tamed wolf biting another player, TNT the player lit, and a lingering potion cloud the player threw. Either side of such a fight can then log out freely, which undermines combat logging.

Damage that can be traced back to another player should tag both fighters, the same way a direct hit does. Hurting yourself, for example with your own TNT, should still not tag you.

The tagging path is short. `onDamage` listens at MONITOR priority for `EntityDamageByEntityEvent` and returns early unless combat logging is enabled and the victim is a `Player`. It then asks `resolveAttacker` who is responsible. If that answer is a different player, both sides are tagged with each other as opponents. `resolveAttacker` accepts exactly two shapes. The first is a damager that is itself a `Player`. The second is a damager that is a `Projectile` whose shooter is a `Player`. Anything else returns null, and null ends the handler without tagging anyone.

That leaves several everyday ways to hurt another player that never start a tag. When a tamed wolf bites someone, the damager is the wolf, which is neither a player nor a projectile. When primed TNT explodes, the damager is the `TNTPrimed` entity. When a lingering potion cloud hurts someone, the damager is the `AreaEffectCloud`. In each case the server knows exactly which player started the chain: the pet's owner, the TNT's source, or the cloud's source. The class simply never asks.

Take a concrete case. Player A's tamed wolf bites player B. Today `event.getDamager()` is the wolf, both `instanceof` checks fail, `resolveAttacker` returns null, and neither A nor B is tagged. B can log out mid-fight without penalty, and so can A. With the change, the wolf is recognised as tamed, its owner A is online and is a `Player`, so A is returned. A is not B, so `tag(A, B)` and `tag(B, A)` both run, just as they would for a sword hit.

A second case shows that the existing self-damage guard still works. Player A lights TNT and stands too close. The damager is the `TNTPrimed`, and its `getSource()` is A. The new resolution returns A, the victim is also A, and the unchanged `attacker.getUniqueId().equals(victim.getUniqueId())` check returns early. A blows themselves up without being tagged, which is the behaviour the handler already intends for arrows shot at oneself. If the same TNT also catches player B, the event for B resolves to A and tags both of them.

I considered adding separate event handlers for each source. One for pets, one for explosions, and so on. That would duplicate the victim check, the self check and the tagging calls in several places. The only real gap is in answering "which player is behind this damager", which is exactly what `resolveAttacker` already exists to answer. So I widen that helper and leave `onDamage` structurally as it is, with only a comment added. The tagging rules, messages, tag duration and quit punishment all stay untouched.

Some of these sources nest. TNT lit by a burning arrow probably reports the arrow's shooter as its source, though that depends on how the server fills it in. A projectile's shooter is a `ProjectileSource`, which may be an entity or a block such as a dispenser. To cover both, I write the lookup as a small recursive helper that walks from the damager towards whoever is ultimately responsible. It takes one step per link. There is a second tiny helper for `ProjectileSource` values: it continues only when the source is an `Entity` and returns null for block sources. This keeps today's result for dispenser arrows, which never produced a tag and still will not. I give the two helpers distinct names rather than overloading one name. `Player` is both an `Entity` and a `ProjectileSource`, so an overloaded call with a player-typed argument would be ambiguous.

Recursion over game objects deserves a bound, even if no real chain should loop. I add a small constant for the maximum number of owner links followed and stop with null beyond it. The natural chains are short: wolf to owner, cloud to thrower, TNT to arrow to shooter. A limit of four is comfortably above them. A player at the start of the walk is returned at depth zero, so direct hits behave exactly as before.

For tamed animals I require `isTamed()` and that `getOwner()` is an online `Player`. If the owner is offline, the owner comes back as some other kind of animal tamer and resolution yields null. That is the right outcome: `tag` sends a chat message to the attacker, and an offline owner cannot be in a fight they would log out of. Untamed animals, hostile mobs and evoker fangs are still ignored, so environmental and mob damage never tags anyone.

One design question is whether a pet owner should be tagged at all when their wolf fights while they stand some distance away. I think yes. Setting a wolf on another player is a deliberate act of combat, and the victim is tagged in any case. Tagging only the victim would let the owner start fights and disconnect the moment things turn, which is precisely the loophole this class exists to close.

Some edge cases stay as they are, and I should say so honestly. Poison from a lingering cloud keeps hurting after the cloud has applied it, but those later ticks are not entity-caused damage, so they do not extend a tag. Only the hits that arrive as `EntityDamageByEntityEvent` count. Splash potions were already covered because a thrown potion is a `Projectile`, and fireworks, tridents and wind charges are covered the same way. I also do not tag anyone when a player attacks somebody's pet. The victim in `onDamage` must be a `Player`, and I am not changing that rule.

The change touches the imports, the class documentation, a new constant, the comment in `onDamage`, and the attacker resolution itself. The imports are `AreaEffectCloud`, `Entity`, `TNTPrimed`, `Tameable` and `ProjectileSource`. The class documentation should state plainly which kinds of indirect damage count as player-versus-player, because server operators will want to know why a wolf bite tagged someone. `resolveAttacker` keeps its name, signature and static nature, and nothing outside the class calls it. Elsewhere in the plugin, the combat tracker is only constructed, started, stopped and asked `handleQuit` during disconnects. None of that changes, and the quit listener still gets the same boolean back.

A test should pin down several cases. A tamed wolf owned by an online player damaging another player tags both. An untamed wolf, or a tamed one whose owner is offline, tags nobody. TNT whose source is a player tags that player and the victim, while the same TNT hurting its own source tags nobody. A lingering cloud thrown by a player tags both sides. An arrow from a dispenser still tags nobody. Direct melee hits and player-shot arrows must behave exactly as before, including the tag message being sent only when a tag is fresh.

Finally, I check the cost. The walk runs once per damage event in a MONITOR handler that already does an `instanceof` check or two. A handful of extra type checks per hit, with at most a few recursive steps, is negligible next to the rest of damage processing.

@@ -19,14 +19,19 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ban.ProfileBanList;
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
@@ -34,11 +39,18 @@
  * (shown in the action bar). A tagged player who disconnects is killed and their real
  * identity is banned for a configurable duration, with a broadcast using their real name.
  *
+ * <p>Damage counts as player-versus-player whenever another player is behind it: a direct hit,
+ * a projectile they shot or threw, a lingering potion cloud they created, TNT they primed or a
+ * tamed animal they own. Hurting yourself never starts a tag.
+ *
  * <p>The ban targets the original profile where one is known.
  */
 public final class CombatTracker implements Listener {
 
     private static final PlainTextComponentSerializer PLAIN = PlainTextComponentSerializer.plainText();
+
+    /** Maximum number of owner links followed when tracing indirect damage back to a player. */
+    private static final int MAX_OWNER_DEPTH = 4;
 
     private final JavaPlugin plugin;
     private final PluginConfig config;
@@ -103,6 +115,7 @@
         if (!config.combatLogEnabled()) return;
         if (!(event.getEntity() instanceof Player victim)) return;
 
+        // Direct hits, projectiles, potion clouds, TNT and pets all count; self-inflicted damage does not.
         Player attacker = resolveAttacker(event);
         if (attacker == null || attacker.getUniqueId().equals(victim.getUniqueId())) return;
 
@@ -161,9 +174,31 @@
         if (fresh) player.sendMessage(config.combatTagMessage());
     }
 
+    /**
+     * Works out which player is responsible for the damage, following indirect sources:
+     * projectiles (arrows, tridents, splash potions, fireworks), lingering potion clouds,
+     * primed TNT and tamed animals. Chains such as TNT lit by a burning arrow are traced
+     * through to the player at the end of them.
+     */
     private static Player resolveAttacker(EntityDamageByEntityEvent event) {
-        if (event.getDamager() instanceof Player p) return p;
-        if (event.getDamager() instanceof Projectile proj && proj.getShooter() instanceof Player p) return p;
+        return playerBehind(event.getDamager(), 0);
+    }
+
+    private static Player playerBehind(Entity entity, int depth) {
+        if (entity == null || depth > MAX_OWNER_DEPTH) return null;
+        if (entity instanceof Player p) return p;
+        if (entity instanceof Projectile proj) return playerBehindSource(proj.getShooter(), depth + 1);
+        if (entity instanceof AreaEffectCloud cloud) return playerBehindSource(cloud.getSource(), depth + 1);
+        if (entity instanceof TNTPrimed tnt) return playerBehind(tnt.getSource(), depth + 1);
+        if (entity instanceof Tameable pet && pet.isTamed() && pet.getOwner() instanceof Player owner) {
+            // Only an online owner can be tagged; offline owners are not in a fight.
+            return owner;
+        }
         return null;
     }
+
+    private static Player playerBehindSource(ProjectileSource source, int depth) {
+        // Sources may be blocks such as dispensers, which never count as an attacker.
+        return source instanceof Entity entity ? playerBehind(entity, depth) : null;
+    }
 }
